`S3Signer.regionEndpoint` only recognises a region name when it is one of the table keys exactly, ignoring only case. "Northern Virginia" (with a space), "US East (Ohio)" as the AWS console shows it, "South America (São Paulo)" or "AWS GovCloud (US-West)" all come back unchanged, and that unusable text ends up in the generated statements.

The lookup should accept these everyday forms:
- spacing, punctuation and accents should not matter;
- console-style descriptions should map by the name in parentheses;
- a known region code in any case, or with stray blanks, should come back in its usual lower-case form.

Anything unrecognised is still returned as given.

Today `regionEndpoint` upper-cases the whole argument with `region.toUpperCase()` and looks the result up in `regionEndpoints`. The keys are runs of capital letters with nothing else in them, such as "NORTHERNVIRGINIA", "SAOPAULO" and "GOVCLOUDEAST". A hit needs the caller's text to be exactly those letters in some case. The comment above the lookup admits the limit: "Northern Virginia" does not match.

A miss is silent. The value is returned as given and the caller carries on. The program passes `strAWSRegion` through `regionEndpoint` and escapes it into SQL text. So a user who types the region the way the AWS console prints it gets a statement with "US East (N. Virginia)" in the region slot, and it fails far from the cause.

The forms people actually type are few and predictable:
- The bare city name with spaces or hyphens, like "Cape Town" or "Hong Kong".
- The console form "Area (Name)", like "Europe (Frankfurt)", "Canada (Central)" or "US East (N. Virginia)".
- Names with accents, mostly "São Paulo".
- The GovCloud form "AWS GovCloud (US-East)".
- A region code typed in capitals, like "US-WEST-2".

None of these reaches the table now.

I could add more keys for every spelling, such as "NORTHERN VIRGINIA", "US EAST (OHIO)" and "EUROPE (FRANKFURT)". That grows without bound and still misses the next variation in punctuation. It is better to reduce the input to the same shape as the keys. The table stays as it is, and one reduction step handles every spelling at once.

The reduction goes in a private helper `regionKey`. If the text has an opening parenthesis and a later closing one with something between them, the part inside is the name. The part before is kept only as a prefix, to detect GovCloud. The name is then reduced by a second helper, `keyChars`. It decomposes the text with `java.text.Normalizer` in NFD form, so "ã" becomes "a" plus a combining tilde. It then keeps only ASCII letters and digits, upper-cased one character at a time.

Dropping everything outside ASCII removes the accent marks and leaves the base letters. Upper-casing with `Character.toUpperCase` on ASCII characters avoids the default-locale trap in the current `toUpperCase()`. Under a Turkish default locale, "Virginia" currently upper-cases with a dotted capital I and can never match. The new path always yields a plain "I".

GovCloud needs one special rule. The table keys are "GOVCLOUDEAST" and "GOVCLOUDWEST". The console form puts "GovCloud" outside the parentheses and "US-East" inside. When the reduced prefix contains "GOVCLOUD", the key becomes "GOVCLOUD" plus the inner name, with a leading "US" dropped. "AWS GovCloud (US-West)" therefore gives prefix "AWSGOVCLOUD", inner "USWEST", and key "GOVCLOUDWEST", which is us-gov-west-1. The plain spelling "GovCloud West" has no parentheses and reduces straight to "GOVCLOUDWEST".

The console abbreviates two names, "N. Virginia" and "N. California". These reduce to "NVIRGINIA" and "NCALIFORNIA". I add both as extra keys next to the long forms. That is cheaper than teaching the reducer about abbreviations.

Other areas need nothing extra:
- "Canada (Central)" reduces to "CENTRAL", which is already a key.
- "Middle East (Bahrain)" reduces to "BAHRAIN".
- "Asia Pacific (Hong Kong)" reduces to "HONGKONG".

Region codes need their own step. The reducer turns "us-west-2" into "USWEST2", which is no key, so the lookup misses as before. After the miss I trim and lower-case the raw argument with `Locale.US` and check it with `regionEndpoints.containsValue`. If it is a known code, that lower-case code is returned. So "us-west-2" still comes back as "us-west-2", "US-WEST-2" now comes back as "us-west-2", and " eu-west-1 " comes back without its blanks.

I considered lower-casing every miss. That would change the answer for values the table does not know, for example a newer code the table lacks, or something a caller deliberately passes through. For those the contract stays "returned as given", and only known codes are canonicalised.

Worked examples:
- "US East (N. Virginia)". Today it upper-cases to "US EAST (N. VIRGINIA)", misses, and is returned unchanged. With the new lines the inner part "N. Virginia" reduces to "NVIRGINIA", which maps to "us-east-1".
- "South America (São Paulo)". Today it is returned as given. Now the inner part decomposes, loses the combining mark and the space, and becomes "SAOPAULO", which maps to "sa-east-1".
- "Mars". Both old and new code miss, the code check fails, and "Mars" comes back with its case intact.

Several edge cases need care:
- Empty parentheses, as in "Foo ()", are skipped by requiring the closing parenthesis beyond the position after the opening one. The whole string is then reduced.
- Parentheses holding only punctuation leave the inner key empty. I fall back to reducing the whole string.
- A name made entirely of non-ASCII letters reduces to "". `Hashtable.get("")` simply returns null, and the value is returned as given.
- A null argument still fails with a `NullPointerException`, as the current `toUpperCase` call does.
- The method stays `synchronized`, and the table is still built lazily on the first call. The public `regionEndpoints` table only gains two keys, so anything reading it still finds what it found before.

Compatibility with current callers holds. Any input that matched before consisted only of key letters, so the new reduction gives the same key and the same code. Lower-case codes come back unchanged. The observable changes are the intended ones:
- the spellings above now resolve;
- known codes in other case, or with surrounding blanks, are normalised.

I also rewrite the method comment, the comment before the final return, and the comment above the lookup, which would otherwise still claim that "Northern Virginia" does not match.

A test should pin down:
- every existing key in any case still maps as before;
- "Northern Virginia", "US East (Ohio)", "Europe (Frankfurt)", "South America (São Paulo)", "AWS GovCloud (US-East)" and "US West (N. California)" map to their codes;
- "us-west-2" and "US-WEST-2" both give "us-west-2";
- an unknown code and an unknown name are returned untouched;
- the Ohio lookup still works with the default locale set to Turkish.

@@ -1,5 +1,6 @@
 package ObneTix;
 
+import java.text.Normalizer;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -20,14 +21,19 @@
    * Region endpoint value to use for AWS endpoints.
    * Map a region description string value to a valid
    * S3 region code for generating an S3 endpoint.
+   * Descriptions are matched without regard to case, spaces,
+   * punctuation or accents, and a console-style description
+   * such as "Europe (Frankfurt)" is matched by the name inside
+   * the parentheses. A known region code in any case is
+   * returned in its lower-case form.
    * If no mapping of region string to endpoint is found
    * then the supplied region value is returned.
    */
   public static synchronized String regionEndpoint(String region) {
 
-    // The lookup is case-insensitive: "Ohio" and "OHIO" both map to "us-east-2". The table keys
-    // have no spaces, so "Northern Virginia" does not match.
-    String r = region.toUpperCase();
+    // The lookup ignores case, spaces, punctuation and accents: "Ohio", "OHIO", "Northern Virginia"
+    // and "South America (São Paulo)" all reach a table key.
+    String r = regionKey(region);
 
     // The table is built on the first call and reused after that.
     if (regionEndpoints == null) {
@@ -36,6 +42,9 @@
       regionEndpoints.put("OHIO", "us-east-2");
       regionEndpoints.put("NORTHERNVIRGINIA", "us-east-1");
       regionEndpoints.put("NORTHERNCALIFORNIA", "us-west-1");
+      // The console abbreviates these two as "N. Virginia" and "N. California".
+      regionEndpoints.put("NVIRGINIA", "us-east-1");
+      regionEndpoints.put("NCALIFORNIA", "us-west-1");
       regionEndpoints.put("OREGON", "us-west-2");
 
       regionEndpoints.put("CAPETOWN", "af-south-1");
@@ -62,6 +71,7 @@
       regionEndpoints.put("BAHRAIN", "me-south-1");
       regionEndpoints.put("SAOPAULO", "sa-east-1");
 
+      // "AWS GovCloud (US-East)" reduces to this key as well, see regionKey.
       regionEndpoints.put("GOVCLOUDEAST", "us-gov-east-1");
       regionEndpoints.put("GOVCLOUDWEST", "us-gov-west-1");
 
@@ -70,8 +80,59 @@
     String ep = regionEndpoints.get(r);
 
     if (!TextUtil.isEmpty(ep)) return ep;
-    // Unknown names are returned as given, so a code such as "us-west-2" passes straight through.
+
+    // A known region code is accepted in any case and with surrounding blanks, and comes back
+    // in its usual lower-case form: "US-WEST-2" gives "us-west-2".
+    String code = region.trim().toLowerCase(Locale.US);
+    if (regionEndpoints.containsValue(code)) return code;
+
+    // Anything else is returned as given, so a code the table does not know still passes
+    // straight through.
     return region;
+  }
+
+  /**
+   * Reduce a region description to the form of the regionEndpoints keys.
+   * For a description with a parenthesized part, such as "Europe (Frankfurt)",
+   * the part inside the parentheses is used. A GovCloud description keeps the
+   * GOVCLOUD prefix and drops a leading "US" from its parenthesized part, so
+   * "AWS GovCloud (US-West)" gives "GOVCLOUDWEST".
+   */
+  private static String regionKey(String region) {
+    String name = region;
+    String prefix = "";
+    int open = region.indexOf('(');
+    int close = region.lastIndexOf(')');
+
+    if (open >= 0 && close > open + 1) {
+      prefix = keyChars(region.substring(0, open));
+      name = region.substring(open + 1, close);
+    }
+
+    String key = keyChars(name);
+    // Parentheses holding only punctuation fall back to the whole description.
+    if (key.length() == 0) return keyChars(region);
+
+    if (prefix.indexOf("GOVCLOUD") >= 0) {
+      if (key.startsWith("US")) key = key.substring(2);
+      return "GOVCLOUD" + key;
+    }
+    return key;
+  }
+
+  /**
+   * Keep only the ASCII letters and digits of the value, upper-cased.
+   * Accented letters are decomposed first, so "São Paulo" gives "SAOPAULO".
+   * Upper-casing each ASCII character does not depend on the default locale.
+   */
+  private static String keyChars(String s) {
+    String d = Normalizer.normalize(s, Normalizer.Form.NFD);
+    StringBuilder b = new StringBuilder(d.length());
+    for (int i = 0; i < d.length(); i++) {
+      char c = d.charAt(i);
+      if (c < 128 && Character.isLetterOrDigit(c)) b.append(Character.toUpperCase(c));
+    }
+    return b.toString();
   }
 
   /**
